Reading a nearby-topics reply does more throwaway work than it needs to. The whole reply text is duplicated before it is parsed, the topic list grows step by step although the number of rows is already known, and small temporary objects are created for the status code and for each topic's appoint count. This happens on every load of the topic list, and the cost rises with the size of the reply. Please make reading a reply lighter on memory and copying. Status codes, topics, their order and the handling of bad replies must stay exactly as they are.

The cost here scales with the reply, so I look at what happens between the raw text and the finished list. The present code finds the first "{" and the last "}" in rawRes, cuts that range into a new String and hands it to JSONObject. On current Android runtimes substring copies the characters, so while a reply is being parsed its text is probably held twice. The copy exists only to step over whatever precedes the object and to drop whatever follows it.

JSONTokener already does that job without a copy. It keeps a position in the text it is given, skipTo moves that position to the next "{", and JSONObject has a constructor that reads from a tokener. The trailing cut needs no replacement, because the object reader stops at the brace that closes the root object and never looks at what comes after. If the root object is not closed by the last "}" in the text, no later character can close it, so the truncated cases fail under both versions.

Take the text ok{"rcode":"0","data":[]}; as an example. Today indexOf gives 2, the range up to the closing brace is copied, and the copy parses to an object with code "0" and no rows. With the tokener the position moves to 2, the same object is read in place, and the final semicolon is ignored. For a text with no "{" at all, such as error, substring is currently called with -1 and throws StringIndexOutOfBoundsException. In the new form skipTo leaves the position where it is and the JSONObject constructor throws JSONException, since what it reads is not an object. The present constructor call can already raise JSONException at the same spot, so the handler that exists for it probably needs nothing new, and the reply still counts as failed.

The second cost is the list. A fresh ArrayList is made before the reply is examined, and rows are added one at a time although data.length() is available before the loop starts. With the usual growth from ten by half, forty rows pass through backing arrays of 10, 15, 22, 33 and 49 slots. Calling ensureCapacity with the row count gives one array of 40 instead. I prefer that to building a second, presized list and swapping it in: the same list object stays in beans throughout, so a row that fails to read still leaves the earlier rows there, as it does now. Keeping the count in a local also spares a call per pass.

The remaining two are small, but they sit on the same path. rcode is an Integer, so every parse goes through Integer.valueOf and the comparison with 0 unboxes it again. A code of "1001" lies outside the range that valueOf is guaranteed to cache, so it normally costs an object; with an int field and parseInt the value is simply 1001. parseInt throws the same NumberFormatException for a code that is not numeric, and "00" still becomes 0 and still meets the exact check against "0". The field is private and never needs to be null, so the type can change safely.

For the appoint count, each row reads an int and turns it into text by joining it with an empty string, which can cost a temporary builder on older toolchains. Integer.toString gives the same text directly: 7 is "7" before and after, and getInt still rejects a value it cannot read as a number.

I considered a streaming reader that fills the beans without an object tree. It would save more, but getString and getInt have their own rules for numbers, nulls and missing names, and reproducing them by hand risks changing results. Callers such as FriendFragment and NewAttentionActivity test getRcode() against 0 and then take the list from getBeans(), so keeping those values identical matters more to me than the last bit of saving.

A test should pin down the results rather than the speed. It should cover text before and after the object, a text without any brace, a truncated object, codes "0", "00", "1001" and a non-numeric one, and an empty data array. It should also use more than ten rows to check the count and order, and a reply whose second row lacks a field, where the first row must still be in the list.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UserTopic extends InterfaceBase {
 
@@ -27,7 +28,7 @@
 	/**
 	 * Shared by all instances; stays -1 until a parse sets it.
 	 */
-	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	private static int rcode = INTERFACE_RESULT_FAILED;
 	private static ArrayList<UserTopBean> beans;
 	private String lon,lat;
 	private static String getResult;
@@ -62,21 +63,27 @@
 		// A fresh list on every parse, so stale topics from an earlier call are never returned.
 		beans = new ArrayList<UserTopBean>();
 		try {
-			// Keeps only the text from the first "{" to the last "}"; with no "{" the substring
-			// throws and is caught below.
-			String json=rawRes.substring(rawRes.indexOf("{"), rawRes.lastIndexOf("}") + 1);
-			jeson = new JSONObject(json);
+			// Reads the object in place from the first "{", without copying the reply. Text after
+			// the closing "}" is never looked at; with no "{" the position stays put and the
+			// JSONObject constructor throws, which is caught below.
+			JSONTokener tokener = new JSONTokener(rawRes);
+			tokener.skipTo('{');
+			jeson = new JSONObject(tokener);
 			recode = jeson.getString("rcode");
 			if (recode != null) {
 				// A non-numeric code throws NumberFormatException; a nonzero number is kept so
 				// getGetResult can look up its message.
-				rcode = Integer.valueOf(recode);
+				rcode = Integer.parseInt(recode);
 				if (rcode == 0) {
 					// Rejects forms such as "00" that parse to 0 but are not exactly "0".
 					if (recode.equals("0")) {
 						data = jeson.getJSONArray("data");
 						if (data != null) {
-							for (int i = 0; i < data.length(); i++) {
+							// The row count is known here, so the list gets its room once instead of
+							// growing while it is filled.
+							int count = data.length();
+							beans.ensureCapacity(count);
+							for (int i = 0; i < count; i++) {
 								UserTopBean bean = new UserTopBean();
 								JSONObject res = data.getJSONObject(i);
 								bean.setId(res.getString("id"));
@@ -92,7 +99,7 @@
 								bean.setC320320(res.getString("320320"));
 								// getInt throws if the value is not numeric; the count is stored
 								// as text.
-								bean.setAppointCnt(res.getInt("appointCnt") + "");
+								bean.setAppointCnt(Integer.toString(res.getInt("appointCnt")));
 								beans.add(bean);
 							}
 							return null;
